The two layout variants of this contact label each carry their own full copy of the row setup: the padded row modifier, the row measure policy, opening the reusable node, and applying the policy, composition locals, compound key hash and modifier. The copies are already slightly out of step in their comments, and any future change to the row would have to be made twice, with the risk that the variants drift apart. The row setup should exist once and be used by both variants. Each variant must still render exactly as it does today: the same label modifier, the same text flags and the same group keys.

Today invoke switches on mode. Each branch first runs the same skip check on bits 0–1 of the flag argument. Each then builds a row in the same way. It pads l0.m_2.r with a_2.o using 8 and 1, and gets a measure policy from j0_2.a with y.l_2.a, l0.c_2.B and 48. It takes the compound key hash and the current composition local map, and materializes the modifier through l0.a_2.d. It opens a reusable node, creating it when inserting and reusing it otherwise. Then it pushes the policy, the locals and the materialized modifier through Z.b_2.y. In between, it calls D_2.n only when inserting or when the remembered value differs from the hash. The differences begin after this point. Mode 0 wraps the label in a_2.r, while the default branch passes null. The two q2_2.b calls use different int arguments, and the replace groups use different keys.

So about twenty lines of node setup are written twice. The mode 0 copy documents the node lifetime and the D_2.n condition. The default copy is bare, apart from a comment saying it is the same as mode 0. Nothing enforces that claim. If someone changes the row padding or the measure policy arguments in one branch, the other branch keeps the old values and the two label styles no longer line up. That is the gap I want to close.

I plan to move the node setup into a single private static method, openRow(Composer). Both branches call it right after their skip check. It holds exactly the statements that are identical today, from l0.c_2.B through the final Z.b_2.y call with K0.j_2.d. It leaves the node open. The label, the replace group, end(false) and end(true) stay in each branch. That way, everything that really differs between the variants sits next to its own branch, and everything that is shared sits in one place.

I considered two other shapes. One is to collapse invoke into a single path and choose the modifier, flags and group key with ternaries on mode. That also removes the duplication, but it spreads variant-specific values across one long body and would re-indent the whole method. The other is a helper that also takes the label modifier, both q2_2.b ints and the group key as parameters. The comment in the default branch points out that its ints differ from mode 0 to match the null modifier. Keeping each q2_2.b call with its own literal ints beside its own modifier argument keeps that pairing readable. A five-parameter helper would hide it behind positional arguments. Only the part that is truly common moves.

The method can be static because it reads no instance state. It only touches the composer and the fixed layout values. It returns nothing, because none of the locals it builds are used after the node is set up. In mode 0 the old code had a local modifier holding l0.m_2.r, which was later passed to a_2.r for the label padding. With the row code moved out, that local no longer exists in the branch. The a_2.r call therefore takes l0.m_2.r directly, which is the same value.

Call order is the main thing to keep intact. In the current mode 0 branch, a_2.r runs after Z.b_2.y with K0.j_2.d and before TextSizeUnits.sp(12). After the change, openRow runs first and performs that Z.b_2.y call as its last statement. Then the branch computes textPadding. The sequence of composer operations and modifier construction is the same. In the default branch, openRow is followed directly by TextSizeUnits.sp, as before.

The node's lifetime becomes the subtle part, because the method that opens the node is no longer the one that closes it. The mode 0 comment about composer.end(true) closing the node last, and the closing order being end(false) then end(true), now moves into openRow's body. I am also adding a doc comment on openRow that says it leaves the node open and that the caller must close it with composer.end(true). Each call site gets a short comment that end(true) below closes the row that openRow opened, so someone reading a branch on its own does not wonder which start the final end pairs with. The existing comment before the mode 0 replace group still holds: end(false) still closes the group before the node is closed.

The skip path is unaffected. openRow is called only inside the else branch of the skip check. A skipping composer with flag bits equal to 2 still calls skipToGroupEnd and opens no node. This matters because opening a node there without a matching end(true) would corrupt the composer's node stack.

Take a first example with mode 0, label "Work", some color, trailing null and flag 3. Today the row is opened with the padded modifier and the label gets the a_2.r(l0.m_2.r, 0.0F, 0.0F, 4, 0.0F, 11) modifier. q2_2.b receives 1597488, 0 and 262056. Group -1884913880 is started and ended with nothing inside, and then end(true) closes the row. After the change, openRow performs the same node setup, and every step after it is the same, with the same values.

Take a second example with mode 5 and a non-null trailing lambda. Today the default branch opens the same row, passes null as the label modifier, and passes 1597440, 0 and 262058 to q2_2.b. It starts group -1034011125, invokes trailing with the composer and 0, and closes the group and then the node. After the change the node setup comes from openRow, and everything from TextSizeUnits.sp onward is untouched. With flag 2 and a skipping composer, both before and after, the only call is skipToGroupEnd.

Nothing outside invoke needs to change. The constructor, the four public fields and the Function2 contract stay as they are, so any code that builds a LabelContent with a mode, label, color and trailing lambda gets the same object. The mode field's doc still describes the behavior correctly. The header comment describes invoke as attaching the layout node itself, so I am rewording it to say that both variants open the same row through one shared routine.

A test should render each variant and pin down that the produced layout node and slot groups match what they are today. For mode 0 that means the padded label modifier and group key -1884913880. For any non-zero mode it means the null label modifier and group key -1034011125. The test should also check that switching trailing between null and a lambda across recompositions stays inside the replace group, without disturbing the row node. Finally, it should confirm that the skipping path opens no node, so that openRow can never run unpaired.

One edge case is the mode value itself. Mode 0 selects the padded variant, and every other value, including negative ones, falls to default. That routing sits in the switch, which I am not touching, so the set of modes that reach each variant stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row holding a 12 sp label followed by an optional trailing composable, in one of two
- * variants chosen by mode. invoke attaches a layout node with a row measure policy, the current
- * composition locals and a padded modifier. It then emits the label through q2_2.b and calls
+ * variants chosen by mode. Both variants open the same row, a layout node with a row measure
+ * policy, the current composition locals and a padded modifier, through one shared routine, so the
+ * row setup is written once. Each variant then emits the label through q2_2.b and calls
  * trailing inside a replace group. Mode 0 gives the label its own modifier from a_2.r, while every
  * other mode passes null in that slot.
  */
@@ -56,38 +57,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        l0.g_2 vertical = l0.c_2.B;
-                        l0.m_2 modifier = l0.m_2.r;
-                        // The row's padding comes from a_2.o with 8 and 1, applied to the base
-                        // modifier l0.m_2.r.
-                        l0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(modifier, 8, 1);
-                        l0_2 rowMeasurePolicy = j0_2.a(y.l_2.a, vertical, composer, 48);
-                        int hashCodeCalculate = Long.hashCode(composer.compoundKeyHash);
-                        n0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        l0.p_2 modifierMaterialize = l0.a_2.d(composer, modifierPadding);
-                        K0.k_2.a.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        // This opens the row node that composer.end(true) closes last, and the
-                        // label and trailing content emit into it. The closing order, end(false)
-                        // for the inner group and then end(true), must stay as it is.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Z.b_2.y(K0.j_2.f, composer, rowMeasurePolicy);
-                        Z.b_2.y(K0.j_2.e, composer, currentCompositionLocalMap);
-                        K0.h_2 nodeUpdater = K0.j_2.g;
-                        // D_2.n runs only on insertion or when the remembered value differs from
-                        // the current compound key hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCalculate))) {
-                            D_2.n(hashCodeCalculate, composer, hashCodeCalculate, nodeUpdater);
-                        }
-                        Z.b_2.y(K0.j_2.d, composer, modifierMaterialize);
+                        // openRow leaves the row node open for the label and trailing content;
+                        // composer.end(true) below closes it.
+                        openRow(composer);
                         // Only this variant wraps the label in an a_2.r modifier, which receives 4
                         // and 11 among its arguments.
-                        l0.p_2 textPadding = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 4, 0.0F, 11);
+                        l0.p_2 textPadding = androidx.compose.foundation.layout.a_2.r(l0.m_2.r, 0.0F, 0.0F, 4, 0.0F, 11);
                         long fontSize = TextSizeUnits.sp(12);
                         y_2 fontWeight = y_2.x;
                         // The 12 sp size and the y_2.x weight are passed explicitly here, and the
@@ -116,28 +91,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The row setup here is the same as in mode 0.
-                        l0.g_2 vertical = l0.c_2.B;
-                        l0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(l0.m_2.r, 8, 1);
-                        l0_2 rowMeasurePolicy = j0_2.a(y.l_2.a, vertical, composer, 48);
-                        int hashCodeCalculate = Long.hashCode(composer.compoundKeyHash);
-                        n0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        l0.p_2 modifierMaterialize = l0.a_2.d(composer, modifierPadding);
-                        K0.k_2.a.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Z.b_2.y(K0.j_2.f, composer, rowMeasurePolicy);
-                        Z.b_2.y(K0.j_2.e, composer, currentCompositionLocalMap);
-                        K0.h_2 nodeUpdater = K0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCalculate))) {
-                            D_2.n(hashCodeCalculate, composer, hashCodeCalculate, nodeUpdater);
-                        }
-                        Z.b_2.y(K0.j_2.d, composer, modifierMaterialize);
+                        // The same row as in mode 0; composer.end(true) below closes it.
+                        openRow(composer);
                         long fontSize = TextSizeUnits.sp(12);
                         y_2 fontWeight = y_2.x;
                         // null goes in the modifier slot, so the label has no padding beyond the
@@ -158,4 +113,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded row node that both variants emit into and leaves it open. The caller emits
+     * its label and trailing content and then closes the node with composer.end(true).
+     */
+    private static void openRow(Composer composer) {
+        l0.g_2 vertical = l0.c_2.B;
+        // The row's padding comes from a_2.o with 8 and 1, applied to the base modifier l0.m_2.r.
+        l0.p_2 modifierPadding = androidx.compose.foundation.layout.a_2.o(l0.m_2.r, 8, 1);
+        l0_2 rowMeasurePolicy = j0_2.a(y.l_2.a, vertical, composer, 48);
+        int hashCodeCalculate = Long.hashCode(composer.compoundKeyHash);
+        n0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        l0.p_2 modifierMaterialize = l0.a_2.d(composer, modifierPadding);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        // This opens the row node that the caller's composer.end(true) closes last, and the label
+        // and trailing content emit into it. The caller's closing order, end(false) for its inner
+        // group and then end(true), must stay as it is.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Z.b_2.y(K0.j_2.f, composer, rowMeasurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, currentCompositionLocalMap);
+        K0.h_2 nodeUpdater = K0.j_2.g;
+        // D_2.n runs only on insertion or when the remembered value differs from the current
+        // compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCodeCalculate))) {
+            D_2.n(hashCodeCalculate, composer, hashCodeCalculate, nodeUpdater);
+        }
+        Z.b_2.y(K0.j_2.d, composer, modifierMaterialize);
+    }
 }
